The product record from the 1053 response stores who created and who last updated a product as two separate fields each: a numeric id and a display name. Either half can be missing. Today every screen that wants to show "created by" or "updated by" has to check the name for null or blank, fall back to the id, and decide what an id of 0 means. We want the record itself to give a ready-to-show label for the creator, for the updater, and for whoever touched the product last. The decoded JSON and existing getters must stay as they are.

The class is a plain Gson model. Each field carries SerializedName and Expose, and the getters and setters pass values through unchanged. The class comment says keys absent from the JSON leave text fields null and numeric fields 0. The comment on getUpdatedBy already warns that the creator and updater each arrive as an id and a display name filled in independently, so one half can be set while the other is still 0 or null. So the class admits the weakness but leaves every consumer to deal with it. The product details presenter, which receives this record through its protocol callback, is probably one of those consumers.

What I want is a small derived view: a single text label per person. It uses the name when one is present and the id when only the id is present. It yields null when neither came through. I also want a "last editor" label that prefers the updater and falls back to the creator. A freshly created product often has no updater yet, and a details screen usually wants one name to show.

I keep this as computed getters rather than stored fields. Adding fields would change what Gson writes when the record is serialised again, and the field set is what the server contract rests on. Methods are invisible to Gson, which only looks at fields, so the wire format stays as it is. I also keep the existing getters untouched. Callers that read getCreatedBy or getUpdatedByName today get exactly what they got before.

The rule lives in one private static helper that takes a name and an id, so creator and updater follow the same rule. A name counts as present when it is non-null and not empty after trimming. When present, it is returned as received, not trimmed, to match the class's habit of passing server text through unchanged. An id counts as present when it is not 0. The class comments say 0 is what a missing key leaves behind, so 0 is the only value I can treat as "absent". A negative id would still be shown as its decimal text. I use trim().isEmpty() rather than newer String methods because this model probably runs on an Android client where those may not exist.

Some examples. With createdByName null and createdBy 1024, the creator label is "1024"; today a caller would get null from getCreatedByName and must know to look at getCreatedBy. With createdByName "admin" and createdBy 1024, the label is "admin". With updatedByName "  " and updatedBy 0, the updater label is null. The last editor label then falls back to the creator label, "admin" or "1024" in the cases above. With every one of the four fields missing, all three labels are null.

Two comments become inaccurate and need mending. The file header ends by saying nothing is validated or derived. That is no longer true, so it should name the derived labels and say they are worked out from the stored fields on each call. The comment on getUpdatedBy describes the split id and name. I extend it with one sentence pointing out that the label getters combine the two halves. The rest of that comment stays true.

Placement follows the file's order. The creator label goes right after setCreatedBy. The updater label, the last editor label and the helper go at the end after setUpdatedBy. Because nothing is cached, a setter call is reflected by the next label call. That matters because the setters are public and a caller may patch a record after decoding it.

A test should pin down a few cases. A non-blank name wins over a non-zero id. A blank or null name with a non-zero id gives the id as text. A blank name with id 0 gives null. The last editor label prefers the updater and falls back to the creator only when the updater label is null, not merely when the updater name is blank while the updater id is set. A round trip through Gson should also show that serialising the record produces the same fifteen keys as before.

@@ -2,7 +2,8 @@
  * Holds one product record decoded by Gson, which matches each JSON key to the field named in its
  * SerializedName annotation. Keys absent from the JSON leave the field at its Java default, null
  * for text and 0 for numbers, and the getters return that default. Setters only overwrite single
- * fields, and nothing is validated or derived.
+ * fields, and nothing is validated. The only derived values are the creator, updater and last
+ * editor labels, which are worked out from the stored id and name fields on every call.
  */
 package net.zenvotro.component.protocol.selratec.p10xx.model;
 
@@ -235,6 +236,14 @@
         this.mCreatedBy = mCreatedBy;
     }
 
+    /**
+     * Returns the creator's display name, or the creator id as text when the name is null or blank,
+     * or null when neither was received.
+     */
+    public String getCreatorLabel() {
+        return describePerson(mCreatedByName, mCreatedBy);
+    }
+
     public String getCreated() {
         return mCreated;
     }
@@ -253,7 +262,8 @@
 
     /**
      * Creator and updater each come as an id and a display name filled independently, so one half
-     * can be set while the other is still 0 or null.
+     * can be set while the other is still 0 or null. The label getters combine the two halves into
+     * one text for display.
      */
     public long getUpdatedBy() {
         return mUpdatedBy;
@@ -262,4 +272,35 @@
     public void setUpdatedBy(long mUpdatedBy) {
         this.mUpdatedBy = mUpdatedBy;
     }
+
+    /**
+     * Returns the updater's display name, or the updater id as text when the name is null or blank,
+     * or null when neither was received.
+     */
+    public String getUpdaterLabel() {
+        return describePerson(mUpdatedByName, mUpdatedBy);
+    }
+
+    /**
+     * Returns the updater label when there is one, otherwise the creator label, or null when
+     * neither person was received.
+     */
+    public String getLastEditorLabel() {
+        String updater = getUpdaterLabel();
+        return updater != null ? updater : getCreatorLabel();
+    }
+
+    /**
+     * A non-blank name is returned as received; otherwise a non-zero id is returned as text, since
+     * 0 is what a missing key leaves behind.
+     */
+    private static String describePerson(String name, long id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (id != 0) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
 }
